Clearing a range of EIDs from the exclusive index leaves behind most events in that range that a consumer holds but has not acknowledged. Clearing a range should remove every event in it, waiting or in flight, so purged events do not linger as unacknowledged.

The range form of clear drops aStartEID from both queues and then walks forward using myOutstandingQueue.nextFrom alone. Inside the loop it clears each EID it finds from myTransactional as well, but it only ever finds EIDs that are still outstanding. An event handed to a consumer moves out of the outstanding queue into the transactional one, so the walk steps straight over it. The only in-flight EID the call reliably removes is aStartEID itself.

Take outstanding holding 5 and 9, transactional holding 6 and 7, and a call to clear(5, 8). Today 5 goes, nextFrom then gives 9, which is past the end, and the loop stops with 6 and 7 still in flight. With clear(6, 8) on the same queues, 6 is dropped by the direct clear but 7 survives. Once each queue is walked separately, the first call leaves outstanding with 9 and transactional empty, and the second leaves 5 and 9 outstanding and nothing in flight.

I want the same walk applied to each queue, so I put it in a small private method, clearRange, that takes the queue, and call it once per queue. Looping over every number from start to end would also reach both queues, but a wide range would then cost a step per EID instead of per stored entry. The walk keeps its present shape: the EID is cleared before nextFrom is asked for the following one, it ends at OUT_OF_RANGE or at the first EID past anEndEID, and aStartEID is still cleared unconditionally. The last-write stamp still happens once, after both queues are done.

A consumer's own pending list is not touched by this call, before or after, so a consumer may still acknowledge or roll back an EID that has been cleared; that path probably tolerates a missing transactional entry, but it has to be checked. A test should put in-flight EIDs in the middle and at the end of the range with no outstanding neighbours, check that they are gone, and check that entries just past anEndEID survive in both queues.

@@ -269,18 +269,10 @@
     @Override
     public void clear(long aStartEID, long anEndEID)
     {
-        // Each EID is cleared before nextFrom is called with it, so the walk always advances. It
-        // follows only the outstanding queue and stops at OUT_OF_RANGE or at the first EID past
-        // anEndEID.
-        myOutstandingQueue.clear(aStartEID);
-        myTransactional.clear(aStartEID);
-        long aEID = myOutstandingQueue.nextFrom(aStartEID);
-        while (aEID != OUT_OF_RANGE && aEID <= anEndEID)
-        {
-            myOutstandingQueue.clear(aEID);
-            myTransactional.clear(aEID);
-            aEID = myOutstandingQueue.nextFrom(aEID);
-        }
+        // An in-flight EID has already left the outstanding queue, so each queue is walked on its
+        // own.
+        clearRange(myOutstandingQueue, aStartEID, anEndEID);
+        clearRange(myTransactional, aStartEID, anEndEID);
         myStatus.setLastWrite(fTimer.currentTimeMillis());
     }
     @Override
@@ -686,6 +678,19 @@
      * Called once, at the end of the base constructor.
      */
     protected abstract void startUpReset();
+    
+    private void clearRange(fLongOrderedQueue aQueue, long aStartEID, long anEndEID)
+    {
+        // Each EID is cleared before nextFrom is called with it, so the walk always advances. It
+        // stops at OUT_OF_RANGE or at the first EID past anEndEID.
+        aQueue.clear(aStartEID);
+        long aEID = aQueue.nextFrom(aStartEID);
+        while (aEID != OUT_OF_RANGE && aEID <= anEndEID)
+        {
+            aQueue.clear(aEID);
+            aEID = aQueue.nextFrom(aEID);
+        }
+    }
     @Override
     public int rollback(String aConsumerID)
     {
